This replay lambda packs the arguments of two unrelated composables into two untyped Object slots and recovers them in f with casts that are only right if kind matches the constructor that filled them. Nothing checks that pairing when the code compiles. A slip would only show up as a ClassCastException during recomposition, far from where the object was built. Each variant's arguments should be held with their real types, so f replays either composable without casts. The existing fields, both constructors and the call order and flags passed to each composable must stay exactly as they are.

Today the class carries six public final fields. Two of them, first and second, are typed Object. The kind 1 constructor stores a MultiTileState and a PlaylistTileViewModel in them. The kind 0 constructor stores a LambdaDispatcher and a y2.a_2 action. In f, the switch on kind casts them back: LambdaDispatcher and y2.a_2 in case 0, MultiTileState and PlaylistTileViewModel in default. The comment inside f admits the weakness. The casts are correct only because no other code assigns those fields. The correctness lives in a comment, not in the types.

The root cause is that one class serves two composables and shares slots between them. The constructors already receive the precise types, so the type information exists at construction. It is then thrown away by the Object fields and recovered by hand. I want to keep it. Each variant gets its own private final fields with the real types: dispatcher and action for kind 0, tileState and tileViewModel for kind 1. Each constructor sets its own pair and sets the other pair to null. Java requires every final field to be assigned in every constructor, and null is honest for a slot the kind never reads.

I considered splitting the class into two separate lambda classes, one per composable. That would be cleaner in isolation. But the constructor is used elsewhere: PlayerScreensKt builds it as new ChannelSwitchContent(index, tile, selected, playerState, changed). The public fields first and second may also be read by other code. Renaming or dropping either would break callers I don't control here. So first and second stay public and keep being assigned exactly as now. They simply stop being the source f reads from. The field comment is extended to say so, so nobody thinks the typed fields replace them.

With typed fields in place, f no longer needs two nearly identical branches. Both branches did the same preamble: cast obj to G.o_2, call intValue on obj2 and discard it, and compute G.q_2.Q(this.changedFlags | 1). I hoist that preamble above the switch, in the same order. The switch then chooses only which composable to call. Each branch calls its composable with the typed fields and breaks, and one return of C_2.a follows. The default label still covers every kind other than 0. That matches today, since the constructors only ever produce 0 or 1.

A concrete case under the current code: new ChannelSwitchContent(3, tile, true, vm, 6) has kind 1. So f casts first to MultiTileState and second to PlaylistTileViewModel. It computes G.q_2.Q(7), because 6 | 1 is 7, and calls ItemCard(3, tile, true, vm, composer, G.q_2.Q(7)). Under the new lines the same object has tileState = tile and tileViewModel = vm. ItemCard receives exactly the same six arguments, with no casts. For new ChannelSwitchContent(false, 2, dispatcher, action, 1), today's code calls ToggleControls(false, 2, dispatcher, action, composer, G.q_2.Q(1)), because 1 | 1 stays 1. The new code passes the same values through the dispatcher and action fields.

Edge cases. A null MultiTileState or PlaylistTileViewModel passed to the constructor used to reach ItemCard as null through a cast, and still reaches it as null. A cast on null never throws, so nothing changes there. The order of operations in f is kept: the composer cast and the intValue call on obj2 still happen before the flags are computed. A non-Number obj2 therefore fails at the same point as before. The return value is still C_2.a in both kinds.

Other than the field comment, no other comment becomes false. The class header still describes both composables and the flag handling correctly, because the flags still get bit 1 set and pass through G.q_2.Q. The comment inside f about casts relying on kind disappears along with the casts it described.

A test should build one instance of each kind with distinct recognisable values. It should check that f forwards index, enabled, the two typed arguments and the transformed flags to the right composable, and that f returns C_2.a. It should also assert that first and second still hold the constructor arguments, since that public surface is deliberately preserved.

@@ -19,6 +19,8 @@
     /**
      * Set only by the constructors, which also fix what first and second hold: for kind 0 a
      * LambdaDispatcher and an action, for kind 1 a MultiTileState and a PlaylistTileViewModel.
+     * The untyped first and second stay for existing readers; f replays from the typed fields
+     * below, so it performs no casts.
      */
     public final int kind;
     public final int index;
@@ -26,6 +28,14 @@
     public final boolean enabled;
     public final Object second;
     public final int changedFlags;
+
+    /** Kind 0 arguments; null for kind 1. */
+    private final LambdaDispatcher dispatcher;
+    private final y2.a_2 action;
+
+    /** Kind 1 arguments; null for kind 0. */
+    private final MultiTileState tileState;
+    private final PlaylistTileViewModel tileViewModel;
 
     public ChannelSwitchContent(int i, MultiTileState multiTileState, boolean z, PlaylistTileViewModel playlistTileViewModel, int i2) {
         super(2);
@@ -35,6 +45,10 @@
         this.enabled = z;
         this.second = playlistTileViewModel;
         this.changedFlags = i2;
+        this.dispatcher = null;
+        this.action = null;
+        this.tileState = multiTileState;
+        this.tileViewModel = playlistTileViewModel;
     }
 
     public ChannelSwitchContent(boolean z, int i, LambdaDispatcher lambdaDispatcher, y2.a_2 action, int i2) {
@@ -45,28 +59,25 @@
         this.first = lambdaDispatcher;
         this.second = action;
         this.changedFlags = i2;
+        this.dispatcher = lambdaDispatcher;
+        this.action = action;
+        this.tileState = null;
+        this.tileViewModel = null;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // The casts here rely on kind matching the constructor that filled first and second; no
-        // other code assigns them.
+        G.o_2 composer = (G.o_2) obj;
+        ((Number) obj2).intValue();
+        int flags = G.q_2.Q(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                G.o_2 composer = (G.o_2) obj;
-                ((Number) obj2).intValue();
-                int flags = G.q_2.Q(this.changedFlags | 1);
-                LambdaDispatcher lambdaDispatcher = (LambdaDispatcher) this.first;
-                MediaComposables.ToggleControls(this.enabled, this.index, lambdaDispatcher, (y2.a_2) this.second, composer, flags);
-                return C_2.a;
+                MediaComposables.ToggleControls(this.enabled, this.index, this.dispatcher, this.action, composer, flags);
+                break;
             default:
-                G.o_2 composer2 = (G.o_2) obj;
-                ((Number) obj2).intValue();
-                int flags2 = G.q_2.Q(this.changedFlags | 1);
-                boolean enabled = this.enabled;
-                PlaylistTileViewModel playlistTileViewModel = (PlaylistTileViewModel) this.second;
-                PlayerScreensKt.ItemCard(this.index, (MultiTileState) this.first, enabled, playlistTileViewModel, composer2, flags2);
-                return C_2.a;
+                PlayerScreensKt.ItemCard(this.index, this.tileState, this.enabled, this.tileViewModel, composer, flags);
+                break;
         }
+        return C_2.a;
     }
 }
